The Apple sign-in screen always asks the user to share both name and email, whatever the host app needs. Let the launching code choose the requested scopes through an optional `apple_scope` string argument, for example just `email`, so that users are not asked for data the app never uses. When the argument is missing or blank, the sign-in request must stay exactly as it is today.

The authorize URL is put together in a single expression, and its scope is a fixed piece of text, `&scope=name%20email`, placed between the client id and the state. The client id and the redirect URL come from variables, but nothing a caller passes can influence the scope. An app that only needs an email address therefore still makes Apple ask for the name as well, and the only way round that is to change this class.

The arguments bundle is the natural place for the choice, because it already reaches this code. `AppleLoginPlatform` starts the screen with `WebViewLoginActivity.createIntent(mContext, FragmentAppleLogin.class, bundle)`, so an extra string key needs no new signature and the existing call compiles as before. I read the key as `apple_scope`. Whether the platform class copies that key from the host app's own configuration still has to be checked. Until something puts it in the bundle, the option has no effect.

I prefer one string of space-separated scopes to a pair of booleans, since that is the form the request parameter itself takes. The present text is percent-encoded by hand, whereas a caller will naturally write a plain space, so a small helper, `resolveScope`, has to do the encoding. It trims the value, collapses each run of whitespace to one space and passes the result through `Uri.encode`, which writes a space as `%20`. I do not filter against a list of known scopes: a misspelt one goes to Apple as written, where it will probably be refused and so be noticed in development, whereas dropping it silently would hide the mistake. The comment above the URL says that the scope value is already encoded, so it needs rewording to say where the encoding now happens.

With `email` as the argument, the present lines ignore it and still send `&scope=name%20email&state=`, while the new ones send `&scope=email&state=`. With `name   email`, three spaces in the middle, the helper returns `name%20email`, which is the same text as today. A missing argument gives null, and both null and a string of only spaces fall back to the fixed `name%20email`, so the resulting URL keeps its text and parameter order. I treat blank as unset because an empty configuration entry more likely means that nobody chose a value than that the app wants no scope at all. The consequence is that asking for neither name nor email cannot be expressed this way, which I accept for now.

A test should pin down the default first: no argument and a blank one must both produce the present URL, apart from the state, which should be compared separately. After that, `email` alone should appear without `name`, and padded or widely spaced input should come out trimmed with a single `%20` between scopes. `Uri.encode` is an Android framework method, so the test probably has to run on a device or with a framework stand-in such as Robolectric.

@@ -121,10 +121,12 @@
 
             // response_mode=form_post makes Apple POST the result to redirectUrl. The parameters
             // then arrive as request data rather than in the URL, which is why
-            // shouldInterceptRequest reads getPostData(). The scope and response_type values are
-            // already percent-encoded. The client id and redirect URL are appended unencoded.
+            // shouldInterceptRequest reads getPostData(). The response_type value is already
+            // percent-encoded, and resolveScope returns the scope encoded. The client id and
+            // redirect URL are appended unencoded.
+            final String scope = resolveScope(bundle.getString("apple_scope"));
             this.authUrl = "https://appleid.apple.com/auth/authorize?response_type=code%20id_token&response_mode=form_post" +
-                    "&client_id=" + appleClientID + "&scope=name%20email&state=" + state + "&redirect_uri=" + redirectUrl;
+                    "&client_id=" + appleClientID + "&scope=" + scope + "&state=" + state + "&redirect_uri=" + redirectUrl;
         }
 
     }
@@ -139,6 +141,23 @@
             super.onBackPressed();
             cancelAndFinish();
         }
+    }
+
+    /**
+     * Returns the percent-encoded scope value for the authorize URL. The optional "apple_scope"
+     * argument holds the wanted scopes separated by spaces, such as "email" or "name email". They
+     * are not checked here, so an unknown scope is sent to Apple as it is.
+     *
+     * @param requestedScope the argument as passed by the launching code, may be null
+     */
+    private static String resolveScope(String requestedScope) {
+        // A missing or blank argument counts as not set and requests both name and email.
+        if (requestedScope == null || requestedScope.trim().isEmpty()) {
+            return "name%20email";
+        }
+        // Runs of whitespace collapse to a single space, which Uri.encode writes as %20.
+        final String scope = requestedScope.trim().replaceAll("\\s+", " ");
+        return Uri.encode(scope);
     }
 
     private void setupButtons() {
